The shared helper that tests in the 我的 area use to make requests on the server, as the logged-in doctor's app does, is too thin. It throws away the server's answer, so a test cannot read what a request produced. It has no way to assert that a request must be turned down, such as a withdrawal above the balance. An unexpected reply, like an error page, an empty body or JSON without a code, surfaces as an obscure parsing error or a NullPointerException. Tests need the answer back, a way to check refusals, and clear failures when the reply is malformed.

Today `post` builds an OkHttp request to `/api/v1/` plus the path, with the Hawk token as the authorization header. It parses the body with `JsonParser` and throws an `AssertionError` carrying the path and the answer when `code` is not 200. It returns nothing. Callers use it as setup for what another job's screens would do: sending a verification code, registering, adding a favourite, subscribing to a topic, making a withdrawal. Every one of these calls ignores the result. That is fine while it stays pure setup, but it leaves three gaps.

The first gap is that the answer is lost. A test that withdraws 20 from a doctor with a balance of 100.00 can only check the screen afterwards. It cannot compare the screen with what the server said it recorded. Changing the return type from `void` to `JsonObject` is source-compatible with every existing statement-form call, so `post("cms/addFavorite", ...)` keeps compiling and behaving the same. Callers that want the answer can now keep it. I return the whole answer rather than guess at the name of a data field. The only field this code relies on is `code`, and a test can pick what it needs from the rest.

The second gap is negative paths. With only `post`, a test that expects the server to refuse a request has to wrap the call in a try/catch for `AssertionError`. That is clumsy, and it conflates "refused" with "reply was garbage". I add a companion that fails when the code is 200 and otherwise returns the answer. A second form also pins the exact refusal code. A test can then state, for example, that withdrawing 500 from a doctor holding 100.00 is refused. It can also look at the refusal's message, rather than just noticing that something threw. The name of this companion is the one thing tests must call by name, so it should read plainly at the call site.

The third gap is diagnostics. If the mock server answers with an HTML 404 page, `JsonParser.parse` throws a `JsonSyntaxException` whose message says nothing about the path or the HTTP status. An empty body parses to `JsonNull`, and `getAsJsonObject` then throws `IllegalStateException: Not a JSON Object`. A JSON object without `code` makes `answer.get("code")` null and the next call a NullPointerException. In each case the failure points into Gson rather than at the request that went wrong. I want one place that turns all of these into an `AssertionError` naming the path, the HTTP status and the raw body. A typo in a path like `totalMoney/withdrawDeposit` then reads as exactly that.

To get there I move the request itself into a private helper that both `post` and the refusal check share. The helper keeps the header, the URL and the media type exactly as they are, so what the server receives does not change. I put it at the end of the class, after `picture`, and keep `post` and its companions together where tests look for them. I considered letting `post` take an expected code and folding everything into it. That would change the meaning of the existing two-argument call, or else add overloads whose intent is hard to read. A separate refusal method keeps `post` meaning "this must succeed".

The helper also closes the response through try-with-resources. `okhttp3.Response` is `Closeable`, and reading the body with `string()` inside the block is still fine. Catching `JsonParseException`, the parent of `JsonSyntaxException`, covers malformed bodies. A `isJsonObject` check plus a `has("code")` check covers the empty-body and missing-code cases. Both need new imports, `JsonElement` and `JsonParseException`, placed in the existing alphabetical run of Gson imports.

Some edge cases matter. A refusal check that receives a malformed reply must not pass just because the code "is not 200". That is why the shape check lives in the shared helper and fires before either method looks at `code`. The exact-code form builds on the plain refusal form, so an accepted request fails with "was accepted" rather than with a code mismatch. A non-numeric `code` would still throw from `getAsInt`, as it does today. I leave that alone, since the server's protocol always sends a number.

Two examples make the difference concrete. With the present lines, `post("totalMoney/withdrawDeposit", "{\"amount\":\"20\"}")` for a doctor with 100.00 succeeds and yields nothing; afterwards it yields the full answer object with `code` 200. With the present lines, a mistyped path answered by an HTML error page throws a Gson syntax exception. Afterwards it throws an `AssertionError` beginning with the path, then `HTTP 404` if that is the status, then the body.

Tests that use this should pin down a few things. `post` must still throw for a non-200 code and must return the answer on success. The refusal check must throw when the server accepts. The exact-code form must throw on a different refusal code. Existing callers, such as the setup in the balance, income and collection tests, need no change.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
 
@@ -42,15 +44,37 @@
         return m;
     }
 
-    /** Posts to the server as the logged-in member's app does (for what another job's screens do). */
-    public static void post(String path, String json) throws Exception {
-        okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/v1/" + path)
-                .header("authorization", Hawk.get("token", ""))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
-        JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
+    /**
+     * Posts to the server as the logged-in member's app does (for what another job's screens do),
+     * and gives back the server's whole answer, so that a test can read what was made or changed.
+     */
+    public static JsonObject post(String path, String json) throws Exception {
+        JsonObject answer = answerTo(path, json);
         if (answer.get("code").getAsInt() != 200) {
             throw new AssertionError(path + ": " + answer);
         }
+        return answer;
+    }
+
+    /**
+     * Posts as {@link #post} does, for a request the server must turn down: fails if the answer's
+     * code is 200, else gives the answer back so that a test can look at the refusal.
+     */
+    public static JsonObject postRefused(String path, String json) throws Exception {
+        JsonObject answer = answerTo(path, json);
+        if (answer.get("code").getAsInt() == 200) {
+            throw new AssertionError(path + " was accepted: " + answer);
+        }
+        return answer;
+    }
+
+    /** Like postRefused, but the refusal must carry the given code. */
+    public static JsonObject postRefused(String path, String json, int code) throws Exception {
+        JsonObject answer = postRefused(path, json);
+        if (answer.get("code").getAsInt() != code) {
+            throw new AssertionError(path + ": expected code " + code + ", got " + answer);
+        }
+        return answer;
     }
 
     /** Like waitFor, but lets the clock run too, so that data binding's frames and delays come. */
@@ -77,4 +101,23 @@
         }
         return f;
     }
+
+    /** One request as the app makes it; a reply that is not a JSON object with a code fails with its HTTP status and body. */
+    private static JsonObject answerTo(String path, String json) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/v1/" + path)
+                .header("authorization", Hawk.get("token", ""))
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": HTTP " + response.code() + ", not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+                throw new AssertionError(path + ": HTTP " + response.code() + ", no code in: " + body);
+            }
+            return parsed.getAsJsonObject();
+        }
+    }
 }
